Every time the coupon logo pulse starts again on the same card screen, more never-ending animations pile up on the same three logos, so each frame costs more the longer the screen stays open. The pulse should cost the same per frame however often it starts. A pulse that is already running should simply carry on. Its look and timing should stay as they are.

startCouponsAnimation creates three ObjectAnimator instances on every call and passes them to pulseAnimatorSet.playTogether. The set itself is a field that lives as long as the activity, and playTogether only adds children to an AnimatorSet; it never drops the ones added earlier. Each animator also goes through configureRepeatingPulse, so it repeats until the set is cancelled. Cancelling stops the children but leaves them in the set, and the next start() runs all of them again.

With one call the set holds 3 children, one per logo. After a second call it holds 6, and after a fifth it holds 15, with five animators writing View.ALPHA on logoTop, five on logoMiddle and five on logoBottom in every frame. Only the last write per logo matters, so the rest is wasted main-thread work. The method probably runs again whenever the user data is reloaded, which I still have to check against its caller, but the growth follows from these lines for any second call.

I want to build the set once and only start it afterwards. The animators depend on nothing that changes between calls: the logo views, the values 1f and 0.2f, and delays derived from ANIMATION_DURATION_MS. The field cannot be filled eagerly, because the logos come from binding, which is not ready when the activity is constructed. A lazy property solves that and keeps the name pulseAnimatorSet, so code that cancels it needs no change. The alternative is to make the field a var and assign a fresh AnimatorSet on each start. That would also stop the growth, but it allocates again each time, and the previous set would have to be cancelled first, or it would go on pulsing with nothing left to stop it.

A second start can also arrive while the pulse is still running. Today that adds three more children and calls start() on a set that is already active. With the new code I check isStarted and leave a running pulse alone, so the wave continues from where it is. After a cancel, isStarted is false and the same three animators start again. Both ends of each fade are given explicitly, so a restarted logo fades from 1 again instead of from whatever alpha the cancel left behind. Two calls then leave 3 children, and so do five. The delays of 0, 400 and 800 ms and the 1200 ms fade do not change.

A test should trigger the pulse several times, both with and without a cancel in between, and pin childAnimations at a size of 3. It should also check that a start after a cancel gets the set running again, and that the three start delays and the duration keep their values. If the set is cancelled before any start, the lazy property builds it and the cancel has nothing to stop, which is harmless as long as binding is already assigned.

@@ -171,9 +171,10 @@
 
     /**
      * A field, not a local, so animateCouponsLoaded can cancel the endless logo pulse that
-     * startCouponsAnimation starts.
-     */
-    private val pulseAnimatorSet = AnimatorSet()
+     * startCouponsAnimation starts. It is built once, on first use, because its animators target
+     * binding views; every later start reuses the same three animators.
+     */
+    private val pulseAnimatorSet by lazy { createPulseAnimatorSet() }
 
     /**
      * Read from the launching intent's "baskedId" extra on every access; a missing extra gives an
@@ -1021,10 +1022,20 @@
     }
 
     /**
+     * Starts the logo pulse, or leaves it alone when it is already running. No animators are added
+     * here, so the cost per frame does not grow with the number of starts.
+     */
+    private fun startCouponsAnimation() {
+        if (!pulseAnimatorSet.isStarted) {
+            pulseAnimatorSet.start()
+        }
+    }
+
+    /**
      * 1200 / 3 = 400 ms, so the top, middle and bottom logos start at 0, 400 and 800 ms, fading
      * between 1 and 0.2 in a staggered wave.
      */
-    private fun startCouponsAnimation() {
+    private fun createPulseAnimatorSet(): AnimatorSet {
         val portionDurationMillis = ANIMATION_DURATION_MS / 3L
         val opacityFromTo = floatArrayOf(1f, 0.2f)
 
@@ -1042,11 +1053,12 @@
             configureRepeatingPulse()
         }
 
-        pulseAnimatorSet.playTogether(topLogoAnimation, middleLogoAnimation, bottomLogoAnimation)
-        // The set's duration is applied to each child, so every fade takes 1200 ms while the
-        // children's start delays still apply.
-        pulseAnimatorSet.duration = ANIMATION_DURATION_MS
-        pulseAnimatorSet.start()
+        return AnimatorSet().apply {
+            playTogether(topLogoAnimation, middleLogoAnimation, bottomLogoAnimation)
+            // The set's duration is applied to each child, so every fade takes 1200 ms while the
+            // children's start delays still apply.
+            duration = ANIMATION_DURATION_MS
+        }
     }
 
     /**
